The event icon in the story user list can disagree with its own schedule. A check made exactly at expiry treats the event as one that never ends and keeps the icon up, and a check one millisecond later treats it as not yet started. An older icon also stays on screen when the stored event is gone, has not started, or still needs its image downloaded, and a wake-up set for a replaced event stays pending. Each check made with a known server time should leave the list showing only a running event's ready icon, with no outdated wake-up pending.

The icon logic in updateStoryIconInfo hangs on one long returned by getTimeDelay. That number carries three meanings at once: the time left until expiry, 0 for an event without expiry, and -1, under the name EVENT_FOR_FUTURE, for an event that has not started. Real remaining times can also be 0 or -1, so the meanings collide around the expiry moment.

Take start 1000 and expiry 8000 with a valid local image. At server time 5000 the result is 3000, the icon is shown and a timer is set, which is right. At 8000 the result is 0, which passes the delay >= 0 test, so the icon is shown. Because delay > 0 is false, no timer is set either, and nothing in that pass arranges for the icon to go away.

At 8001 the result is -1, which equals EVENT_FOR_FUTURE. The code then computes a future time of 1000 minus 8001, that is -7001, hands that to setTimer and leaves the adapter alone. Only from 8002 on, with -2, does the expired branch run. These are narrow windows, and the alarm's extra second normally steps over them, but a check can also come from a new view or from a server time notice, and those can land anywhere.

The wider problem is that several paths leave the adapter holding whatever it held before. The future branch only sets a timer. If an older event's icon is up when the stored info switches to one that starts later, the old icon stays until something else clears it. The download branch has the same gap: it requests the image and returns without touching the list.

The case of missing stored info is similar. updateStoryIconInfo logs an error and returns as soon as the preference value is null, so the part of isStoryIconInfoUpdated meant to clear the icon on a null value is never reached. With a non-null argument that method simply stores it and returns true, so the isUpdated check never stops anything. The clearing was clearly intended; it just sits behind a return.

Timers have a matching leak. setTimer cancels a running alarm only when it is about to set another. If an event with an expiry is replaced by one without, or the current one is found expired, the earlier alarm stays pending and later wakes the fragment for a boundary that no longer matters.

I could patch the collisions by choosing a sentinel such as Long.MIN_VALUE and returning something special at exact expiry. That keeps one number doing two jobs and asks every reader to remember the codes. An explicit phase is clearer: UPCOMING, ACTIVE or EXPIRED, decided by getIconPhase, with the remaining time computed only in the branch that needs it. A separate schedule object holding phase and time together would also work, but for two subtractions it is more structure than the fragment needs.

The phase rules keep the present order. A start time later than server time means UPCOMING, whatever the expiry says. Otherwise an expiry of 0, now named NO_EXPIRE_TIME, or one later than server time means ACTIVE, and anything else is EXPIRED. With the same example, 5000 is ACTIVE with a timer of 3000, while 8000 and 8001 are both EXPIRED, so the resource file is deleted and the icon cleared. At server time 1000 the event is ACTIVE, as it is today, because the start comparison stays strict.

For a future event with start 9000 and server time 5000, the timer is still 4000. The difference is that the adapter is given null first, so an icon from an earlier event cannot linger through those four seconds. For an active event whose path is empty or whose image is not valid, the list is cleared and then the download is requested. That can briefly hide an icon whose own file has vanished, which I accept: the alternative is showing an image that may belong to another event. Once the download succeeds, downloadEventIconResponse stores the path and runs the check again.

On timers, I want one place that cancels. cancelTimer does nothing unless mIsAlarmRunning is set; otherwise it cancels the listener, drops it and clears the flag. updateStoryIconInfo calls it as soon as the server time is known to be valid, so each branch starts clean and sets an alarm only if there is a boundary ahead. setTimer calls it too, which keeps the single-alarm rule true by itself, and onDestroyView uses it instead of its own copy of the same steps.

The order of that call matters. When server time is zero or less the method returns before cancelling, so a check that cannot decide anything also does not throw away a valid alarm. In onAlarm the flag and listener are cleared before the refresh, so cancelTimer sees nothing to cancel for an alarm that has just fired. That ordering stays, and its comment should name the new reason.

With every branch settling the adapter, mStoryIconInfo no longer carries information. It is written and then read back within the same check, so the info can travel as a local value instead. mServerTime is in the same position. Removing both means one check cannot see leftovers from another. The preference change listener still resets the retry count and clears the adapter before calling the check, which matters when server time is unknown and the check returns early.

Callers outside the class should not notice any change in how they use it. The adapter asks the fragment for the publish state and for official account details, the presenter delivers download results, and the retry helper starts a download or drops the network listener; none of those signatures move. The static setters for the alarm listener and flag stay as well. One small effect is that a check with no stored info now passes null to the adapter even if nothing was showing. The expired branch already does that, so it is probably cheap, though what updateStoryIcon does with a repeated null still has to be checked.

A test should pin the boundaries first: start 1000 and expiry 8000 checked at 999, 1000, 7999, 8000 and 8001 should give hidden with a timer, shown, shown, hidden and hidden. Then it should start from a shown icon and check that null stored info, a future event and an event without a valid image each end with a null icon in the adapter. Finally it should cover alarms: moving from an event with an expiry to one without leaves none pending, and an unknown server time leaves an existing one in place. How to substitute the server time and the stored info in a test still has to be worked out, since both come from static calls.

@@ -5,7 +5,8 @@
  * and passed to the adapter with the self entry in front. The event icon is read from preferences
  * and re-checked when preferences change, when server time arrives, when an alarm fires or after a
  * download finishes. Depending on start and expiry versus server time, the icon is shown,
- * scheduled for later or deleted. A missing local icon file triggers a download through the
+ * hidden until its start or deleted, and at most one alarm is kept for the next change. A missing
+ * local icon file hides the icon and triggers a download through the
  * presenter, with limited retries.
  */
 package com.huawei.himsg.story.storylist.ui;
@@ -76,9 +77,9 @@
     public static final String STORY_ICON_INFO = "story_icon_info";
     private static final int FIRST_INDEX = 0;
     /**
-     * Sentinel that getTimeDelay returns when the icon's start time is still ahead of server time.
-     */
-    private static final long EVENT_FOR_FUTURE = -1;
+     * Expire time of an icon whose event never ends.
+     */
+    private static final long NO_EXPIRE_TIME = 0L;
     /**
      * Cap on download retries; retryCount counts against it until a preference change or a new
      * view resets it.
@@ -94,24 +95,14 @@
      */
     private StoryResourceDownloadRetry.NetworkListener mNetworkListener;
     /**
-     * Listener of the pending alarm; setTimer and onDestroyView cancel it only while
-     * mIsAlarmRunning is true.
+     * Listener of the pending alarm; cancelTimer cancels it only while mIsAlarmRunning is true.
      */
     private AlarmManager.OnAlarmListener mAlarmListener;
     private Context mContext;
-    /**
-     * Last server time read by updateStoryIconInfo; getTimeDelay and the future-start timer
-     * measure against it.
-     */
-    private long mServerTime;
     private HwRecyclerView mStoryListRecyclerView;
     private StoryUserListAdapter mStoryUserListAdapter;
     private StoryPublishStatus publishStatus;
     private StoryUserListPresenter mStoryUserListPresenter;
-    /**
-     * Icon info currently accepted for display; null means no event icon is shown.
-     */
-    private StoryIconInfo mStoryIconInfo;
     private int retryCount;
     private SharedPreferences mSharedPreferences;
     private boolean mIsAlarmRunning;
@@ -159,7 +150,6 @@
             return;
         }
         retryCount = 0;
-        mStoryIconInfo = null;
         mStoryUserListAdapter.updateStoryIcon(null);
         updateStoryIconInfo();
     };
@@ -190,7 +180,7 @@
                             return;
                         }
                         // Flag and listener are cleared before the refresh, because the refresh
-                        // may call setTimer, which would otherwise try to cancel this
+                        // starts with cancelTimer, which would otherwise try to cancel this
                         // already-fired alarm.
                         setAlarmRunning(storyUserListFragment, false);
                         setAlarmListener(storyUserListFragment, null);
@@ -201,6 +191,15 @@
         }
     }
 
+    /**
+     * Where server time stands relative to the start and expiry of the event icon.
+     */
+    private enum IconPhase {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     @NonNull
     @Override
     public StoryUserListContract.View getContract() {
@@ -209,79 +208,77 @@
 
     /**
      * A server time of zero or less counts as unknown, and nothing happens; onServerTimeNotify
-     * runs this again once time arrives. Example: start 1000, expiry 8000, server 5000 gives delay
-     * 3000, so the icon is shown and an alarm is set. The alarm fires about a second after expiry,
-     * where the delay is negative and the icon is removed.
+     * runs this again once time arrives. Every other outcome settles both the shown icon and the
+     * pending alarm. Example: start 1000, expiry 8000, server 5000 is active with 3000 ms left, so
+     * the icon is shown and an alarm is set. The alarm fires about a second after expiry, where
+     * the event counts as expired and the icon is removed.
      */
     private void updateStoryIconInfo() {
-        mServerTime = CaasUtil.getCurServerTime();
-        if (mServerTime <= 0) {
-            return;
-        }
+        long serverTime = CaasUtil.getCurServerTime();
+        if (serverTime <= 0) {
+            return;
+        }
+        // Any alarm still pending was set for an earlier check; the branches below set a new one.
+        cancelTimer();
 
         StoryIconInfo storyIconInfo = StoryResourceEventUtils.getStoryIconInfoFromPreference();
         if (storyIconInfo == null) {
             LogUtils.error(TAG, "storyIconInfo is null");
-            return;
-        }
-
-        boolean isUpdated = isStoryIconInfoUpdated(storyIconInfo);
-        if (!isUpdated) {
-            return;
-        }
-        // Reaching here means isStoryIconInfoUpdated has just stored the preference value in
-        // mStoryIconInfo.
-        long delay = getTimeDelay(mServerTime);
-        if (delay >= 0) {
-            // An icon with no path or no valid local image is downloaded instead of shown;
-            // downloadEventIconResponse stores the path and calls this method again.
-            if (mStoryIconInfo != null && (TextUtils.isEmpty(mStoryIconInfo.getIconPath()) ||
-                !CommonUtils.isValidLocalImg(mStoryIconInfo.getIconPath()))) {
-                createEventIconDownloadRequest();
-                return;
-            }
-            mStoryUserListAdapter.updateStoryIcon(mStoryIconInfo);
-            //有过期时间时，在过期时刷新图标
-            if (delay > 0) {
-                setTimer(delay);
-            }
-        } else if (delay == EVENT_FOR_FUTURE) {
-            //活动尚未开始，在开始时间刷新图标
-            if (mStoryIconInfo != null) {
+            mStoryUserListAdapter.updateStoryIcon(null);
+            return;
+        }
+
+        switch (getIconPhase(storyIconInfo, serverTime)) {
+            case UPCOMING:
+                //活动尚未开始，在开始时间刷新图标
+                mStoryUserListAdapter.updateStoryIcon(null);
                 // Example: start 9000 and server time 5000 give a timer of 4000 ms, after which
                 // the icon is evaluated again.
-                long futureTime = mStoryIconInfo.getStartTime() - mServerTime;
-                setTimer(futureTime);
-            }
-        } else {
-            //过期清除资源文件和图标信息
-            StoryResourceEventUtils.deleteResourceFile();
-            mStoryIconInfo = null;
+                setTimer(storyIconInfo.getStartTime() - serverTime);
+                break;
+            case ACTIVE:
+                showActiveIcon(storyIconInfo, serverTime);
+                break;
+            default:
+                //过期清除资源文件和图标信息
+                StoryResourceEventUtils.deleteResourceFile();
+                mStoryUserListAdapter.updateStoryIcon(null);
+                break;
+        }
+    }
+
+    /**
+     * An icon with no path or no valid local image is downloaded instead of shown;
+     * downloadEventIconResponse stores the path and calls updateStoryIconInfo again.
+     */
+    private void showActiveIcon(StoryIconInfo storyIconInfo, long serverTime) {
+        String iconPath = storyIconInfo.getIconPath();
+        if (TextUtils.isEmpty(iconPath) || !CommonUtils.isValidLocalImg(iconPath)) {
             mStoryUserListAdapter.updateStoryIcon(null);
-        }
-    }
-
-    /**
-     * The parameter is the current server time. The result is -1 before the start time, 0 when
-     * there is no expiry or no icon info, and otherwise the time left until expiry. A negative
-     * value other than -1 means the event has ended.
-     */
-    private long getTimeDelay(long delay) {
-        if (mStoryIconInfo == null) {
-            LogUtils.info(TAG, "mStoryIconInfo is null");
-            return 0L;
-        }
-        if (mStoryIconInfo.getStartTime() > delay) {
+            createEventIconDownloadRequest();
+            return;
+        }
+        mStoryUserListAdapter.updateStoryIcon(storyIconInfo);
+        //有过期时间时，在过期时刷新图标
+        long expireTime = storyIconInfo.getExpireTime();
+        if (expireTime != NO_EXPIRE_TIME) {
+            setTimer(expireTime - serverTime);
+        }
+    }
+
+    /**
+     * The start time itself already counts as active, and the expire time itself as expired.
+     */
+    private IconPhase getIconPhase(StoryIconInfo storyIconInfo, long serverTime) {
+        if (storyIconInfo.getStartTime() > serverTime) {
             //发布时间未到
-            return EVENT_FOR_FUTURE;
-        }
-        if (mStoryIconInfo.getExpireTime() == 0L) {
-            //没有过期时间
-            return 0L;
-        } else {
-            //距离过期的剩余时间
-            return mStoryIconInfo.getExpireTime() - delay;
-        }
+            return IconPhase.UPCOMING;
+        }
+        long expireTime = storyIconInfo.getExpireTime();
+        if (expireTime == NO_EXPIRE_TIME || expireTime > serverTime) {
+            return IconPhase.ACTIVE;
+        }
+        return IconPhase.EXPIRED;
     }
 
     /**
@@ -334,21 +331,15 @@
     }
 
     /**
-     * Returns true whenever the new info is non-null and stores it, without comparing contents. A
-     * null new value clears any icon already shown.
-     */
-    private boolean isStoryIconInfoUpdated(StoryIconInfo storyIconInfo) {
-        if (mStoryIconInfo == null && storyIconInfo == null) {
-            return false;
-        }
-
-        if (mStoryIconInfo != null && storyIconInfo == null) {
-            mStoryIconInfo = null;
-            mStoryUserListAdapter.updateStoryIcon(null);
-            return false;
-        }
-        mStoryIconInfo = storyIconInfo;
-        return true;
+     * Cancels the pending alarm, if there is one, and forgets its listener.
+     */
+    private void cancelTimer() {
+        if (!mIsAlarmRunning) {
+            return;
+        }
+        getAlarmManager().ifPresent(alarmManager -> alarmManager.cancel(mAlarmListener));
+        mAlarmListener = null;
+        mIsAlarmRunning = false;
     }
 
     /**
@@ -370,14 +361,10 @@
      * after the computed boundary.
      */
     private void setTimer(long delay) {
-
+        //取消旧的定时器后重新设置定时器
+        cancelTimer();
         getAlarmManager()
             .ifPresent(alarmManager -> {
-                if (mIsAlarmRunning) {
-                    alarmManager.cancel(mAlarmListener);
-                    mIsAlarmRunning = false;
-                }
-                //取消旧的定时器后重新设置定时器
                 mAlarmListener = new AlarmListener(this);
                 alarmManager.setExact(
                     AlarmManager.ELAPSED_REALTIME,
@@ -461,12 +448,7 @@
         EventBus.getDefault().unregister(this);
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
         // A pending alarm is cancelled so it does not later refresh an icon for a destroyed view.
-        getAlarmManager().ifPresent(alarmManager -> {
-            if (mIsAlarmRunning) {
-                alarmManager.cancel(mAlarmListener);
-                mIsAlarmRunning = false;
-            }
-        });
+        cancelTimer();
     }
 
     /**
